Callers that need the conjunct groups tied to one particular tracked name must take every group from split and copy each group's variable set just to test it. It should be possible to ask the merger directly for only the groups that mention a given name.

Today split builds a chain of nodes, merges from the head, and returns every resulting group. Each group records the tracked names its conjuncts mention. The only ways to ask about those names are hasVariables, which says whether there are any, and getVariable, which copies the set into a fresh list. A caller that wants the groups involving one name, for example to place a single quantifier, has to walk the whole result and build a list per node just to run a contains check.

I want two small additions that fit the existing shape. The inner node gets a direct membership test on its own set, next to hasVariables, so nothing is copied. The merger gets a method that runs split once and keeps the groups whose test passes, in the order split produced them. I am not changing split itself or adding a name parameter to the constructor. The grouping depends only on variablesName, so filtering after the fact keeps every existing result exactly as it is, and one merger can be asked about several names.

Take conjuncts A{x}, B{y}, C{x}, D{} with variablesName {x, y}. Merging from A absorbs the independent B and stops at C, which shares x. That gives one node LAND(A, B, C) with {x, y}. Retried as the head, it absorbs D, reaches the end and is emitted unchanged. D is then emitted with an empty set. split still returns both groups. Asking for y returns only the LAND(A, B, C) group, even though y came in only through the absorbed B. Asking for z, which is not tracked, returns an empty list, because no node's set can hold a name that variablesName lacks. The same holds for null as long as variablesName does not contain null, since only names from variablesName enter the sets.

split is run afresh on each call, as it is today, so the returned nodes are new each time. A test should check three things: a name shared through a merge is found in the merged group, an untracked name gives an empty list, and the order of the kept groups matches the order of split.

@@ -120,6 +120,13 @@
 			return ! freeVariables.isEmpty();
 		}
 		
+		/**
+		 * Tells whether this node's conjuncts mention the tracked name, without copying the set.
+		 */
+		public boolean mentions(String name) {
+			return freeVariables.contains(name);
+		}
+		
 		public List<String> getVariable() {
 			return new ArrayList<String>(freeVariables);
 		}
@@ -174,5 +181,19 @@
 		return result;
 	}
 
+	/**
+	 * Runs split and keeps only the groups that mention the given tracked name, in split order.
+	 * A name outside variablesName matches no group.
+	 */
+	public List<PreQuantifiedPredicate> splitUsing(String name) {
+		List<PreQuantifiedPredicate> result = new ArrayList<PredicatesMerger.PreQuantifiedPredicate>();
+		for (PreQuantifiedPredicate node : split()) {
+			if (node.mentions(name)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 
 }
